When a table of contents fails to load, the error often says nothing useful. If the server's answer cannot be turned into a table of contents, or if no answer has come in when the request returns, the caller gets the same error, whose text is literally "errorMessage". An exception thrown while reading the answer is not handled here at all.

Callers should be able to tell these two failures apart in code. The error text should name the enrollment and the cause, and an underlying exception should be kept. Successful loads, including empty ones, must stay as they are.

Today `compute` starts with `resource` set to `Resource.error` around `Throwable("errorMessage")`, and that value survives in two unrelated situations. In the first, no callback has run by the time `sendRequest` returns, so the initial value is what `return resource` hands back. In the second, `onSuccess` runs but `parse` gives null, and the `if (model != null)` block simply skips the assignment. The comment there says this is deliberate: an unparsable body should be an error and not look empty. That aim is right, but the error is the same object as in the first situation, so the distinction is lost.

There is a third path. If the injected parser throws instead of returning null, nothing in `onSuccess` catches the exception, so it escapes into `sendRequest`. What happens there still has to be checked; it may come back through `onError`, or it may leave `compute` altogether. Either way, the repository should not depend on it, because reading the body is its own step and it knows best what a failure there means.

I want the two failures to be distinguishable by code and not only by text. A better message alone would help a log reader, but a screen that wants to offer a retry for a missing answer and something else for an unreadable one would have to compare strings. So I add an enum, `TocFailure`, with `NO_ANSWER` and `UNREADABLE_ANSWER`, and an exception, `TocLoadException`, that carries one of them as `failure`. Since `Resource.error` already takes a `Throwable`, the returned type does not change, and the screen code that builds this repository with a `TocResponseParser` and calls `loadToc` with a registration id compiles as before.

Both types are nested in `TocRepository` because they only make sense for this load. The exception builds its own message from the enrollment id and the description held by the enum, so the places that create it cannot drift apart in wording. The id is nullable in `loadToc`, so the constructor accepts null too, and the message then reads "enrollment null". That matches the path, where a null id also becomes the text null, and I leave that behaviour alone.

The initial value of `resource` becomes the `NO_ANSWER` error, which is now its only meaning. For that to hold, `onSuccess` must always assign something. I therefore move the reading of the body into a private function, `readToc`, which returns a complete `Resource` for every outcome, and `onSuccess` assigns its result. Keeping the null check in the callback and adding an else branch plus a try block would also work, but that logic would sit very deep inside the argument list of `sendRequest`.

Take the id "reg42" and a body for which the parser returns null. Under the present lines the caller gets an error whose message is "errorMessage". Under the new lines it gets a `TocLoadException` with `failure` equal to `UNREADABLE_ANSWER` and the message "Table of contents of enrollment reg42 not loaded: the response could not be parsed". If no callback runs for the same id, the present message is again "errorMessage", while the new one ends in "no callback had run when the request returned" and `failure` is `NO_ANSWER`.

A body that parses to an empty list is not null, so it is a success holding an empty list both before and after. When the parser throws, the exception becomes the `cause` of the `UNREADABLE_ANSWER` error, so its stack trace is kept. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error is not disguised as a bad response. I do not touch `onError`, because a failure that the request reports itself already arrives there with its own `Throwable`.

One consequence deserves a check: any code that compares the message with "errorMessage" would stop matching. That is unlikely for such a placeholder, but a search for the text is cheap. A callback that runs only after `sendRequest` has returned still comes too late to affect the result, and the caller then sees `NO_ANSWER`. The description is worded for exactly that, since it claims only that no callback had run by then.

Tests should use a fake parser. One that returns null should give `UNREADABLE_ANSWER` without a cause, one that throws should give the same failure with the thrown exception as its cause, and one that returns an empty list should give a success. A request stub that calls neither callback should give `NO_ANSWER`, and the message should contain the id that was passed in.

@@ -2,7 +2,8 @@
  * Builds a lazily computed LiveData holding the table of contents of one enrollment, fetched from
  * the learning enrollments endpoint on the executors given. The response string is handed to the
  * injected parser through the repository's own parse method. Whichever callback runs sets the
- * Resource that is returned.
+ * Resource that is returned. When no table of contents comes out although the request reported no
+ * error, the Resource holds a TocLoadException that says why.
  */
 package app.injection2
 
@@ -25,6 +26,26 @@
 
     private var url = "/Saba/api/learning/enrollments/toc/"
 
+    /**
+     * Why a table of contents is missing although the request itself reported no error.
+     */
+    enum class TocFailure(val description: String) {
+        NO_ANSWER("no callback had run when the request returned"),
+        UNREADABLE_ANSWER("the response could not be parsed")
+    }
+
+    /**
+     * The error of a load that failed for the reason given by [failure].
+     */
+    class TocLoadException(
+        val failure: TocFailure,
+        objectId: String?,
+        cause: Throwable? = null
+    ) : Exception(
+        "Table of contents of enrollment $objectId not loaded: ${failure.description}",
+        cause
+    )
+
     override fun parse(json: String) = parser.parse(json)
 
     fun loadToc(objectId: String?): LiveData<Resource<ArrayList<CourseAssignment>>> =
@@ -33,8 +54,9 @@
 
                 // The ID is appended as is, so a null objectId becomes the text null in the path.
                 val requestUrl = url + objectId
-                var resource =
-                    Resource.error<ArrayList<CourseAssignment>>(Throwable("errorMessage"))
+                var resource = Resource.error<ArrayList<CourseAssignment>>(
+                    TocLoadException(TocFailure.NO_ANSWER, objectId)
+                )
 
                 sendRequest(
                     String.format(requestUrl),
@@ -51,13 +73,7 @@
                     true,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
-                            val model = this@TocRepository.parse(response)
-
-                            // A null parse result leaves the initial error in place, so an
-                            // unparsable body is reported as an error, not as empty.
-                            if (model != null) {
-                                resource = Resource.success(model)
-                            }
+                            resource = readToc(response, objectId)
                         }
 
                         override fun onError(t: Throwable) {
@@ -71,4 +87,23 @@
                 return resource
             }
         }).liveData
+
+    // A null parse result and a throwing parser both mean an unreadable body, which is reported
+    // as an error, not as empty.
+    private fun readToc(
+        response: String,
+        objectId: String?
+    ): Resource<ArrayList<CourseAssignment>> {
+        val model = try {
+            parse(response)
+        } catch (e: Exception) {
+            return Resource.error(TocLoadException(TocFailure.UNREADABLE_ANSWER, objectId, e))
+        }
+
+        return if (model != null) {
+            Resource.success(model)
+        } else {
+            Resource.error(TocLoadException(TocFailure.UNREADABLE_ANSWER, objectId))
+        }
+    }
 }
